The lab notebook screen asks SpectrometerAnalysisFailure to recognise failure observations for its entries, probably on every frame while it renders. Each check currently rebuilds every failure's full sentence by string concatenation and compares each one in turn. Each call to notebookObservation also builds its sentence again, even though the text never changes. This creates avoidable garbage and work that grows with the number of notebook entries. Recognising and producing an observation should cost about as much as a single lookup. The exact-match behaviour, the sentence text, and the handling of NONE, null and unprefixed input must stay exactly as they are.

Today notebookObservation concatenates OBSERVATION_PREFIX, the title, ". ", the cause, " Recommendation: " and the recommendation on every call. fromNotebookObservation first rejects null or unprefixed text. It then loops over values(), which copies the enum array on each call. For each real failure it calls notebookObservation, building a new string of a few hundred characters, and compares it with equals. The sentences are fixed at class load, so all of that rebuilding is waste.

This matters because of how the method is used. The notebook screen calls fromNotebookObservation on each entry's observation, and in one place calls it again to derive a title or a cause. That screen code most likely runs on every frame for every visible entry. Any entry that starts with the prefix but matches nothing makes the method build all four sentences. A real match builds every sentence up to the matching one. The block entity calls notebookObservation when it records research, which is rarer, but it also has no reason to allocate.

The fix follows from the fact that the text is constant. Each constant can compute its sentence once in its constructor and keep it in a private final field. notebookObservation then returns that field. It keeps its isFailure guard, so NONE still yields the empty string. NONE has empty title, cause and recommendation, so its stored field holds a harmless unused string, but the guard means it is never returned. I prefer this over special-casing empty titles in the constructor, because the rule that NONE is the only non-failure stays in isFailure.

The constructor may call a static helper that uses OBSERVATION_PREFIX. Java forbids enum constructors from reading static fields of their own enum unless the field is a constant variable. OBSERVATION_PREFIX is a static final String initialised with a literal, so it is a constant and is inlined. A small static composeObservation method keeps the concatenation in one place, together with the comment about how the sentence reads. Keeping the format in one place matters because the file's header insists that writing and parsing stay in step.

For parsing, I want one hash lookup instead of a linear scan. I will add a private static map from observation sentence to failure, filled from values() after the constants exist. Static fields after the enum constants are initialised in source order once all constants are constructed. A field initialised by a private indexObservations method therefore sees fully built constants. Only entries with isFailure true go into the map, so NONE can never be recovered from text. That matches the current loop's failure.isFailure() condition. I wrap the result in Map.copyOf so it cannot be changed afterwards.

I thought about keeping the loop and only caching the sentences. That removes the allocation but still compares up to four long strings on each call. A hash map is no harder to write and turns the comparison into a cached hash plus at most one equals. String caches its hash code, and the notebook most likely passes the same stored observation string each frame, so repeated lookups are close to free. An EnumMap does not fit because the key is the text, not the constant.

Ties are one edge case. The loop returns the first failure in declaration order whose sentence matches. If two failures ever had identical text, a plain put would let the last one win. I will use putIfAbsent while walking values() in order, so first-declared still wins and the behaviour matches. Today every sentence differs, so this only guards against future wording.

Null input is another. Map.copyOf produces a map whose get throws on a null key. The existing guard already returns empty for null before the map is touched, so that stays safe. The guard must stay ahead of the lookup. The prefix check also stays. It is cheap, it rejects ordinary notebook text without hashing the whole string, and it keeps the early-return contract described in the comment. That comment says "before any sentence is rebuilt", which stops being true in spirit because nothing is rebuilt any more. I will reword it to say the text returns empty before the index is consulted. The comment on the loop will describe the whole-sentence lookup instead.

Here is one example. Take "Spectrometer analysis failed — Mixed gas sample. The sample contained multiple unseparated gases, so their overlapping spectra could not be interpreted reliably. Recommendation: Treat the measured mixture in an inverted Eudiometer over water, use its volume contraction to remove a selective component, then analyze the residual gas." The current code clones the array, skips NONE, builds and compares the IMPURE_CONTENTS sentence, then builds the IMPURE_GAS_CONTENTS sentence and returns Optional.of(IMPURE_GAS_CONTENTS). The new code hashes the string once, finds the entry, and returns the same Optional.of(IMPURE_GAS_CONTENTS).

Here is a second. For "Spectrometer analysis failed — Impure sample", a truncated sentence, the current code builds all four sentences, matches none, and returns empty. The new code misses in the map and returns empty as well. An unprefixed string such as "Crystals formed" returns empty at the guard in both versions.

Callers should notice nothing. CODEC, method_15434, title, cause, recommendation, isFailure and impureFor are untouched. notebookObservation returns the same text for every constant, including "" for NONE. fromNotebookObservation returns the same Optional for every input. The codec's serialized ids do not change, so saved block entities still load. The new imports are java.util.HashMap and java.util.Map.

A test should check these points. For every failing constant, fromNotebookObservation of its notebookObservation returns that constant. NONE's observation is "" and parses to empty. Null, unprefixed text, the bare prefix, the sentence with a trailing space, and a sentence with one word changed all return empty. A test should also check that notebookObservation returns an equal string on repeated calls. It could go further and check that it returns the same instance, which confirms that nothing is rebuilt.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 import com.selvora.immersivescience.common.chemistry.batch.PhysicalState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_3542;
@@ -45,16 +47,26 @@
      * Written at the start of every observation and checked first when parsing one.
      */
     private static final String OBSERVATION_PREFIX = "Spectrometer analysis failed — ";
+    /**
+     * Exact observation sentence of every real failure, so parsing is a single hash lookup instead of
+     * rebuilding and comparing every sentence. NONE is left out so it can never be recovered from text.
+     */
+    private static final Map<String, SpectrometerAnalysisFailure> BY_OBSERVATION = indexObservations();
     private final String id;
     private final String title;
     private final String cause;
     private final String recommendation;
+    /**
+     * The observation sentence, built once because title, cause and recommendation never change.
+     */
+    private final String observation;
 
     SpectrometerAnalysisFailure(String id, String title, String cause, String recommendation) {
         this.id = id;
         this.title = title;
         this.cause = cause;
         this.recommendation = recommendation;
+        this.observation = composeObservation(title, cause, recommendation);
     }
 
     @Override
@@ -91,6 +103,10 @@
             return "";
         }
 
+        return observation;
+    }
+
+    private static String composeObservation(String title, String cause, String recommendation) {
         // Each cause already ends with a period, so for IMPURE_CONTENTS the result reads prefix,
         // "Impure sample. ", the cause, then " Recommendation: " and the recommendation.
         return OBSERVATION_PREFIX + title + ". " + cause + " Recommendation: " + recommendation;
@@ -100,19 +116,25 @@
      * Recovers only the exact observation sentence written by the Spectrometer.
      */
     public static Optional<SpectrometerAnalysisFailure> fromNotebookObservation(String observation) {
-        // Null or unprefixed text returns empty before any sentence is rebuilt.
+        // Null or unprefixed text returns empty before the index is consulted; the index cannot
+        // take a null key.
         if (observation == null || !observation.startsWith(OBSERVATION_PREFIX)) {
             return Optional.empty();
         }
 
-        // Each failure's full sentence is rebuilt and compared, so any edited wording, extra text
-        // or NONE yields empty.
+        // The whole sentence is looked up among the precomputed ones, so any edited wording, extra
+        // text or NONE yields empty.
+        return Optional.ofNullable(BY_OBSERVATION.get(observation));
+    }
+
+    private static Map<String, SpectrometerAnalysisFailure> indexObservations() {
+        Map<String, SpectrometerAnalysisFailure> index = new HashMap<>();
         for (SpectrometerAnalysisFailure failure : values()) {
-            if (failure.isFailure() && observation.equals(failure.notebookObservation())) {
-                return Optional.of(failure);
+            // Declaration order with putIfAbsent keeps the first match winning, as a scan would.
+            if (failure.isFailure()) {
+                index.putIfAbsent(failure.notebookObservation(), failure);
             }
         }
-
-        return Optional.empty();
+        return Map.copyOf(index);
     }
 }
